The confirm step of the filter screen repeats itself. Each label group's selection and each typed value is unpacked by hand with the same chain of calls. The vehicle type and length groups are the one exception, merged by adding one view's selection to the list that the other view returned. The item type is also written out in its long nested form every time. Please simplify this so that each result value is read in one short, uniform way and no list obtained from a view is altered. The screen that receives the result must get exactly the same extras and values as today.

qudinngclick builds the result Intent from seven extras, and only two kinds of reading are involved. Four extras come from label views: take the selected items and join their ids. Three come from text inputs: get the text, convert it to a string, trim it. Neither kind has a single home. The trimming chain is spelled out three times, and the getSelectLabelDatas call sits at every place where a selection is needed.

The carType extra is the awkward one. It takes the list returned by lbv_chexing, appends the selection of lbv_chechang to it, and then joins the result. That works only as long as the returned list can be modified, and it writes into an object that the view handed over. Whether LabelsColView builds a fresh list on each call still has to be checked; it probably does, but this method has no reason to depend on it. All it needs is one string of ids in a given order.

The cause is that ids accepts a list of items, so a caller with two sources has to produce one list first. If the helper accepts the views themselves, as many as the caller names, the merging moves into the loop that builds the string. I therefore turn it into selectedIds(LabelsColView... views), with an outer loop over views and an inner one over their items. The single-group extras pass one view and carType passes two. A small typed(EditText) helper does the same for the inputs.

I could instead keep the list parameter and copy the type selection into a new ArrayList before appending. That removes the write into the view's list, but it leaves the special case in place and adds another import. A helper that also calls putExtra would hide the extra names among its arguments; I prefer each putExtra to stay plain, so the names the receiver reads remain easy to find in one method. I also leave the joining as it is with StringBuilder, since replacing it brings no gain here and its comma rule is already right.

The comma rule is what needs care with two views. The builder must be shared across the outer loop, because the test on ids.length() decides whether a comma is due. Take types 3 and 7 with length 12: today the list becomes 3, 7, 12 and the extra is "3,7,12"; with the nested loops the builder holds "3,7" when the second view starts, so 12 gets its comma and the result is again "3,7,12". With no type chosen and only length 12, both give "12" with no leading comma. With nothing chosen, both give an empty string.

The order of the two arguments matters as well: lbv_chexing has to come first so that type ids precede length ids, as they do now. For the typed fields, an input of " 9.6 " in et_chechang yields "9.6" before and after, and a blank field still goes out as an empty string. Nothing is validated today and I add no validation, because that would alter what the receiver gets.

Inside the helper I assign getSelectLabelDatas() to a List<ItemBean> local before looping over it. The present code already makes that assignment for the type view, so it is known to compile. Looping directly over the call could fail if the method infers its element type from the target, which I have not confirmed. Importing ItemBean directly also shortens the signature of show and the new helper. No other use of the enclosing class name remains in the file, so its own import can give way to the nested one.

The method qudinngclick keeps its name and signature, since the generated view binding calls it, and HuoYunZhongXinActivity starts this screen for a result, so the extras are the contract to protect. A test should pin carType for types only, lengths only, both together and neither, with the order checked in the combined case. It should also confirm that the list a view returned has the same size after confirming, and that the three typed extras arrive trimmed.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.cydevex.huoladuo.R;
-import com.cydevex.huoladuo.model.LSSCheXingCheChang;
+import com.cydevex.huoladuo.model.LSSCheXingCheChang.ItemBean;
 import com.cydevex.huoladuo.model.ShaiXuan;
 import com.cydevex.huoladuo.presenter.LssShaiXuanPresenter;
 import com.cydevex.huoladuo.ui.activity.base.BaseActivity;
@@ -80,7 +80,7 @@
         show(lbv_zhongliang, options.getWeight(), "吨");
     }
 
-    private static void show(LabelsColView view, List<LSSCheXingCheChang.ItemBean> items, String unit) {
+    private static void show(LabelsColView view, List<ItemBean> items, String unit) {
         // Each label is the item text plus the unit. For example, an item "9.6" with unit "米"
         // shows as "9.6米", and an empty unit leaves the text unchanged.
         view.setLabels(items, (label, position, item) -> item.getItemText() + unit);
@@ -93,28 +93,34 @@
 
     public void qudinngclick() {
         Intent intent = new Intent();
-        List<LSSCheXingCheChang.ItemBean> vehicle = lbv_chexing.getSelectLabelDatas();
-        // Vehicle type and length selections are merged into one list, so both go out together
-        // under carType. The lengths are appended to the list the type view returned.
-        vehicle.addAll(lbv_chechang.getSelectLabelDatas());
-        intent.putExtra("carType", ids(vehicle));
+        // Vehicle type and length selections go out together under carType, the type ids first
+        // and the length ids after them.
+        intent.putExtra("carType", selectedIds(lbv_chexing, lbv_chechang));
         // Typed values are trimmed but not checked. An empty field goes out as an empty string.
-        intent.putExtra("carLength", et_chechang.getText().toString().trim());
-        intent.putExtra("weightMin", et_zuixiaodunwei.getText().toString().trim());
-        intent.putExtra("weightMax", et_zuidadunwei.getText().toString().trim());
-        intent.putExtra("weight", ids(lbv_zhongliang.getSelectLabelDatas()));
-        intent.putExtra("waybillType", ids(lbv_huodanleixing.getSelectLabelDatas()));
-        intent.putExtra("loadingTimeId", ids(lbv_zhuanghuoshijian.getSelectLabelDatas()));
+        intent.putExtra("carLength", typed(et_chechang));
+        intent.putExtra("weightMin", typed(et_zuixiaodunwei));
+        intent.putExtra("weightMax", typed(et_zuidadunwei));
+        intent.putExtra("weight", selectedIds(lbv_zhongliang));
+        intent.putExtra("waybillType", selectedIds(lbv_huodanleixing));
+        intent.putExtra("loadingTimeId", selectedIds(lbv_zhuanghuoshijian));
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
-    private static String ids(List<LSSCheXingCheChang.ItemBean> items) {
+    private static String typed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static String selectedIds(LabelsColView... views) {
         StringBuilder ids = new StringBuilder();
-        for (LSSCheXingCheChang.ItemBean item : items) {
-            // A comma goes before every id except the first. Ids 3, 7 and 12 give "3,7,12", a
-            // single id gives just that id, and no selection gives an empty string.
-            ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+        for (LabelsColView view : views) {
+            List<ItemBean> selected = view.getSelectLabelDatas();
+            for (ItemBean item : selected) {
+                // A comma goes before every id except the first, across all views. Ids 3, 7 and 12
+                // give "3,7,12", a single id gives just that id, and no selection gives an empty
+                // string.
+                ids.append(ids.length() > 0 ? "," : "").append(item.getId());
+            }
         }
         return ids.toString();
     }
